The screen's live refresh is barely tested. Only one test drives the 10 s timer, and only once. Editing the data file and restarting the server is written inline in that test, and its temporary file is never deleted. The marker test says the live update moves the marker the screen drew, but it never runs an update. Nothing checks that the timer keeps fetching or that a refresh leaves the geofences alone. I want refresh tests that run through several cycles. Served data should be undone and cleaned up after every test, even a failing one.

Today the refresh is exercised in one place, the end of the panel test. That test reads `stubs/tracking-data.json`, parses it leniently with Gson and sets `SPEED` and `LOCATION` on the first `tables.vehicles` row. It writes the result to a temporary file, stops the server and starts it again on the same port with that file. It then moves the virtual clock 10 s and waits for "63 km/h" and "JM Road, Pune". A `finally` block restarts the default server. The temporary file from `Files.createTempFile` is never deleted. All of this lives inside one test method, so another test that wants changed data would have to copy the whole block.

That copying is the real obstacle. Several claims in this class are only meaningful across a refresh. The marker test's doc comment says "the live update moves the marker the screen drew". Its body only waits for a non-empty speed and counts one `Marker`, so it checks the first draw and never sees an update. The panel test shows that one refresh arrives, but not that the timer repeats. Nothing shows that a refresh leaves the two geofence polygons as they were.

So I move the serving into a helper, `serveVehicle(Consumer<JsonObject>)`, that does exactly what the inline block did. It reads the data file, applies the change to the first vehicle row and writes a temporary file. It restarts the server on `server.port()` with that file. A small overload takes a speed and a location, since every case here changes just those two properties. Another helper, `refresh()`, moves the clock by the 10 s the existing comment names. It keeps the magic number in one place.

I also have to decide where the default server comes back. The inline `try/finally` pattern would have to be repeated in every test. Instead `close()`, which already runs after every test, restores it. The helper records the port the first time it restarts the server. `close()` then stops the edited server and starts `TrackingServer.start(port)` again, the same call the old `finally` made. This keeps the guarantee that the next test sees the default data, also when an assertion fails midway. The created files go into a list, and `close()` deletes them with `Files.deleteIfExists` in a `finally`, so a failing restart does not leave them behind.

`close()` therefore now declares `throws Exception`. JUnit accepts that on an `@After` method. The order inside it is deliberate. The activity is paused, stopped and destroyed and the RxJava hooks are reset first. Only then is the server swapped, so nothing the screen still has in flight lands on a server being torn down.

Each call reads the original data file, not the last served one, so the changes do not add up. This matters for the repeated-refresh test. `serveVehicle(71, "Baner Road, Pune")` after `serveVehicle(63, "JM Road, Pune")` serves a row whose only differences from the default are 71 and Baner Road. `serveVehicle(v -> {})` serves the default row again through a restarted server. I state this in the helper's comment so nobody expects stacking. The recorded port is set only once. Later restarts reuse `server.port()` of the server already restarted on that same port, so `close()` restores to the right place either way.

The panel test keeps its assertions: "63 km/h" and "JM Road, Pune" after one refresh. It now also checks that the driver name and vehicle number are still on the panel. Only speed and location changed in the row, so "Ravi Kumar" and "MH12AB1001" should survive the refresh. This is a sharpening: a refresh that wiped the other fields would pass today. I drop the old comment wording about what now reports the vehicle and describe the data change plainly.

A new test, `panelFollowsEveryRefresh`, runs three cycles. It starts from the default 46 km/h at FC Road, then moves to 63 at JM Road and then to 71 at Baner Road. Last it serves the unchanged row, which must bring back "46 km/h" and "FC Road, Pune". Under the present file only the first transition is ever checked. A timer that fired once and never again would pass. With the new test, that same fault stops at the second wait and `waitFor`'s final assert fails after its 200 rounds. The step back to the default data also shows that the panel follows decreasing values and is not just keeping a maximum or the first change.

The marker test now does what its comment says. It waits for the first data and takes the single `Marker` overlay. It then serves a changed row, refreshes and waits for "63 km/h", which is the sign that the refreshed response has been applied. It then asserts that there is still exactly one `Marker` and that it is the same object as before, with `assertSame`. The count alone would miss an update that removed the old marker and added a fresh one. Identity pins down "moves the marker the screen drew". I add the `assertSame` import.

A new geofence test waits for the two polygons. It serves changed vehicle data, refreshes, waits for the new speed and then asserts that there are still exactly two. The restarted server is built from the same data file, so the geofence tables are unchanged. If the refresh path redrew geofences without removing the old ones, the count would rise to four and the test would fail. Today no test would notice that.

I considered checking the marker's new position after a move of the vehicle. The only row properties this class already edits are `SPEED` and `LOCATION`, though. Guessing the names of the coordinate properties would tie the test to a format I have not confirmed. So identity and count are what I pin, and the panel text is my evidence that the update went through.

I also considered keeping the `try/finally` inside each test instead of restoring in `close()`. It is more local, but it would repeat the restart in four tests and still leak the temporary files. `close()` is already where this class undoes per-test state, such as the RxJava hooks, so server data belongs there too.

The header comment says "The refresh test swaps the server's data file and restores the default before it ends". That is no longer true, so I rewrite it. It now says that tests swap the data through the helper and that `close()` restores the default and deletes the files. The old inline imports stay in use, because `Paths`, `Files`, `JsonReader`, `JsonParser` and `StringReader` all move into the helper. `Consumer` joins `BooleanSupplier` from `java.util.function`.

None of the existing checks loosen. The panel test keeps every assertion it had and gains two. The marker test keeps its count of one and gains a second count plus an identity check. The new tests only add waits and equalities. No test relies on server state left by another, because every edit is undone in `close()`.

@@ -5,8 +5,9 @@
  * RxJava computation scheduler to one TestScheduler, then starts the activity for vehicle 1001.
  * Each test then polls with `waitFor`, which fires due timer actions, sleeps and drains the main
  * looper until the expected view or server state appears. `close()` takes the activity down and
- * resets the RxJava hooks. The refresh test swaps the server's data file and restores the default
- * before it ends.
+ * resets the RxJava hooks. Tests that follow the live refresh serve changed vehicle data through
+ * `serveVehicle`; `close()` then brings back the default data on the same port and deletes the
+ * files that were served.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -48,11 +49,13 @@
 import stubs.server.TrackingServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.network.MyRetrofit;
 import testsupport.StubServerTest;
@@ -66,6 +69,10 @@
     private ActivityController<SingleVehicleActivity> controller;
     // the screen's refresh and animation timers run on this clock
     private final TestScheduler timer = new TestScheduler();
+    /** Data files written by `serveVehicle`; `close()` deletes them. */
+    private final java.util.List<Path> served = new java.util.ArrayList<>();
+    /** Port of the server `serveVehicle` restarted, or -1 while the default server runs. */
+    private int restartedPort = -1;
 
     /** Opens the screen the way the status list does (DashboardDetailFragment), for vehicle 1001. */
     private SingleVehicleActivity open() {
@@ -103,13 +110,25 @@
     }
 
     @After
-    public void close() {
+    public void close() throws Exception {
         // Moves the activity down through pause, stop and destroy in that order, so anything it
         // stops or unsubscribes in those callbacks ends before the next test.
         if (controller != null) controller.pause().stop().destroy();
         // Clears the computation scheduler hook, so later tests do not keep this test's virtual
         // clock.
         RxJavaPlugins.reset();
+        try {
+            // A test that served changed data gets the default data back on the same port, so the
+            // next test starts against the usual server even when this one failed midway.
+            if (restartedPort >= 0) {
+                server.stop();
+                server = TrackingServer.start(restartedPort);
+                restartedPort = -1;
+            }
+        } finally {
+            for (Path file : served) Files.deleteIfExists(file);
+            served.clear();
+        }
     }
 
     /**
@@ -133,6 +152,48 @@
      */
     private static String text(SingleVehicleActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Restarts the server on its port with the data file's first `tables.vehicles` row, taken as
+     * the row of the vehicle on screen, changed by `change`. Each call starts again from the data
+     * file, so changes do not add up across calls, and a change that does nothing serves the
+     * default row. `close()` brings back the default server.
+     */
+    private void serveVehicle(Consumer<JsonObject> change) throws Exception {
+        String text = new String(Files.readAllBytes(Paths.get("stubs/tracking-data.json")), StandardCharsets.UTF_8);
+        // Lenient mode lets Gson accept syntax that strict JSON would reject, so the data file
+        // still parses.
+        JsonReader reader = new JsonReader(new StringReader(text));
+        reader.setLenient(true);
+        JsonObject data = JsonParser.parseReader(reader).getAsJsonObject();
+        change.accept(data.getAsJsonObject("tables").getAsJsonArray("vehicles").get(0).getAsJsonObject());
+        // The server is started from a file path, so the edited data is written to a temporary
+        // file.
+        Path file = Files.createTempFile("vehicle", ".json");
+        served.add(file);
+        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        // The port is kept, so the requests the running screen makes reach the restarted server.
+        int port = server.port();
+        server.stop();
+        server = TrackingServer.start(port, file);
+        if (restartedPort < 0) restartedPort = port;
+    }
+
+    /** Serves the vehicle's row with only its speed and location changed. */
+    private void serveVehicle(int speed, String location) throws Exception {
+        serveVehicle(v -> {
+            v.addProperty("SPEED", speed);
+            v.addProperty("LOCATION", location);
+        });
+    }
+
+    /**
+     * Moves the virtual clock 10 s, which runs every timer action due in that span, among them the
+     * screen's refresh. The caller's waits then drain the responses those actions triggered.
+     */
+    private void refresh() {
+        timer.advanceTimeBy(10, TimeUnit.SECONDS);
     }
 
     /** The panel shows the vehicle's tooltip data; the refresh timer shows the changed data. */
@@ -149,37 +210,36 @@
         // address is there.
         assertEquals("Ravi Kumar", text(a, R.id.tvDriverName));
 
-        // the stand-in now reports the vehicle faster, elsewhere; the 10 s timer fetches it again
-        String text = new String(Files.readAllBytes(Paths.get("stubs/tracking-data.json")), StandardCharsets.UTF_8);
-        // Lenient mode lets Gson accept syntax that strict JSON would reject, so the data file
-        // still parses.
-        JsonReader reader = new JsonReader(new StringReader(text));
-        reader.setLenient(true);
-        JsonObject data = JsonParser.parseReader(reader).getAsJsonObject();
-        // Changes the first entry of `tables.vehicles`, taken here as the row for the vehicle on
-        // screen.
-        JsonObject v = data.getAsJsonObject("tables").getAsJsonArray("vehicles").get(0).getAsJsonObject();
+        // The server now reports the vehicle faster, elsewhere; the 10 s timer fetches it again.
         // 63 and "JM Road, Pune" are the values the waits below expect after the refresh.
-        v.addProperty("SPEED", 63);
-        v.addProperty("LOCATION", "JM Road, Pune");
-        // The server is started from a file path, so the edited data is written to a temporary
-        // file.
-        Path file = Files.createTempFile("vehicle", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        // The port is kept, so the requests the running screen makes reach the restarted server.
-        int port = server.port();
-        server.stop();
-        server = TrackingServer.start(port, file);
-        try {
-            // Moves the virtual clock 10 s, which runs every timer action due in that span. The
-            // waits then drain the responses those actions triggered.
-            timer.advanceTimeBy(10, TimeUnit.SECONDS);
-            waitFor(() -> text(a, R.id.ttSpeed).equals("63 km/h"));
-            waitFor(() -> text(a, R.id.upperPortAddress).equals("JM Road, Pune"));
-        } finally {
-            server.stop();
-            server = TrackingServer.start(port);
-        }
+        serveVehicle(63, "JM Road, Pune");
+        refresh();
+        waitFor(() -> text(a, R.id.ttSpeed).equals("63 km/h"));
+        waitFor(() -> text(a, R.id.upperPortAddress).equals("JM Road, Pune"));
+        // Only speed and location changed in the row, so the rest of the panel stays as it was.
+        assertEquals("Ravi Kumar", text(a, R.id.tvDriverName));
+        assertEquals("MH12AB1001", text(a, R.id.tv_vehicle_no));
+    }
+
+    /** The refresh timer keeps fetching: every period shows the data the server has then. */
+    @Test
+    public void panelFollowsEveryRefresh() throws Exception {
+        SingleVehicleActivity a = open();
+        waitFor(() -> text(a, R.id.ttSpeed).equals("46 km/h"));
+        serveVehicle(63, "JM Road, Pune");
+        refresh();
+        waitFor(() -> text(a, R.id.ttSpeed).equals("63 km/h"));
+        waitFor(() -> text(a, R.id.upperPortAddress).equals("JM Road, Pune"));
+        // A second period fetches again; a timer that fired only once stops here.
+        serveVehicle(71, "Baner Road, Pune");
+        refresh();
+        waitFor(() -> text(a, R.id.ttSpeed).equals("71 km/h"));
+        waitFor(() -> text(a, R.id.upperPortAddress).equals("Baner Road, Pune"));
+        // The unchanged row brings back the first values, so lower speeds are shown as well.
+        serveVehicle(v -> { });
+        refresh();
+        waitFor(() -> text(a, R.id.ttSpeed).equals("46 km/h"));
+        waitFor(() -> text(a, R.id.upperPortAddress).equals("FC Road, Pune"));
     }
 
     /**
@@ -193,12 +253,20 @@
     @Test
     public void vehicleIsOneMarker() throws Exception {
         SingleVehicleActivity a = open();
-        // A non-empty speed shows the first data has arrived, so any marker the update adds or
-        // moves is already on the map.
-        waitFor(() -> !text(a, R.id.ttSpeed).isEmpty());
-        // Exactly one Marker: a second one would mean the update drew a new marker instead of
-        // moving the one already drawn.
-        assertEquals(1, overlays(a, org.osmdroid.views.overlay.Marker.class).size());
+        // A non-empty speed shows the first data has arrived, so the marker the screen draws for
+        // it is already on the map.
+        waitFor(() -> !text(a, R.id.ttSpeed).isEmpty());
+        java.util.List<org.osmdroid.views.overlay.Overlay> before = overlays(a, org.osmdroid.views.overlay.Marker.class);
+        assertEquals(1, before.size());
+        // The refreshed data has been applied once the speed reads 63 km/h.
+        serveVehicle(63, "JM Road, Pune");
+        refresh();
+        waitFor(() -> text(a, R.id.ttSpeed).equals("63 km/h"));
+        // Exactly one Marker, and the same object: a second one, or a fresh one in place of the
+        // first, would mean the update drew a new marker instead of moving the one already drawn.
+        java.util.List<org.osmdroid.views.overlay.Overlay> after = overlays(a, org.osmdroid.views.overlay.Marker.class);
+        assertEquals(1, after.size());
+        assertSame(before.get(0), after.get(0));
     }
 
     /** With smoothing on, a running vehicle's panel says that data is being collected. */
@@ -242,6 +310,19 @@
         waitFor(() -> geofences(a).stream().noneMatch(o -> o.isEnabled()));
         chooseGeofences(a, true);
         waitFor(() -> geofences(a).stream().allMatch(o -> o.isEnabled()));
+    }
+
+    /** A refresh of the vehicle's data leaves the drawn geofences as they are. */
+    @Test
+    public void refreshDrawsNoGeofenceAgain() throws Exception {
+        SingleVehicleActivity a = open();
+        waitFor(() -> geofences(a).size() == 2);
+        // The restarted server serves the same geofences; only the vehicle's row changes.
+        serveVehicle(63, "JM Road, Pune");
+        refresh();
+        waitFor(() -> text(a, R.id.ttSpeed).equals("63 km/h"));
+        // Four polygons would mean the refresh drew the geofences again on top of the old ones.
+        assertEquals(2, geofences(a).size());
     }
 
     /** The panel settings chosen are sent, and the answer is kept and applied to the panel. */
